The outbox count label only ever shows one number, the total of all saved records. Someone checking the outbox cannot tell how many of those records are important persons, criminal contacts, buildings and places, or commission agents without scrolling through the whole list.

I'd like to be able to tap the count to switch it to a per-type breakdown, and tap it again to go back to the plain total. The choice should survive the automatic refresh that happens when the background service broadcasts new data. The default display should stay exactly as it is today.

Today onCreateView loads four lists from their controllers: `importantPersonList`, `criminalContactList`, `buildingPlacesList` and `commissionAgentList`. It concatenates them into `allList` and writes `String.valueOf(allList.size())` into `outBoxCount`. `OutBoxReciever` reloads the same four static lists and writes the same expression into the same static label. The label therefore always holds a bare total. The per-type sizes are known at that moment and then thrown away, apart from some log lines.

The fragment already keeps those four lists in static fields that both paths overwrite with fresh query results. The simplest sound source for a breakdown is to read their sizes directly. I'll add one static helper, `countText()`, to the outer class. It sums the four sizes for the total and, when a static `showCountBreakdown` flag is set, appends the size of each type in the same order the rows are merged. Because it is static, the nested static receiver can call it as easily as onCreateView can. That keeps the two places that write the label from drifting apart.

With 2, 1, 0 and 3 records, the label shows "6" today. Under the new code it still shows "6" by default. After one tap it shows "6 (Person 2, Criminal 1, Building 0, Agent 3)", and a second tap brings back "6". With an empty outbox the two forms are "0" and "0 (Person 0, Criminal 0, Building 0, Agent 0)". The total in the helper is the sum of the four sizes, which is exactly what `allList.size()` is in both callers, so the default text does not change.

For the tap itself I'll reuse `OnButtonClick` instead of writing a new anonymous listener. It already switches on `v.getId()`, so a `case R.id.outBoxCount` fits the existing style. onCreateView then attaches a fresh `OnButtonClick` to the label right after doing the same for `btnchangeview`. The new case flips the flag and resets the text of the clicked view, cast to TextView, rather than the static `outBoxCount`. That way the label that was tapped is the one that changes, even if a later onCreateView has rebound the static field. The class comment, which says it handles only `btnchangeview`, has to be rewritten to cover both ids.

The flag is static, like the label. The receiver runs without a fragment instance and has to honour whatever mode the user picked; an instance field would be unreachable from there. I considered saving the mode into the "SettingsSp" preferences so it would survive a restart. That file holds the values the Add Details path checks against "Blank", and I'd rather not mix a display toggle into it. A process-lifetime static is enough for a view preference and keeps the stored settings untouched. The mode resets to the plain total when the process restarts, which is the current behaviour.

Null safety: the helper dereferences all four static lists. In onCreateView they are all assigned before the label is written, and the tap listener can only fire after that. The receiver assigns all four before it reaches the `listView1` check. It already calls `allList.addAll` on each list, so a null there would already throw inside its catch-all. No new failure mode appears.

The comments need care. The one in onCreateView describing the 2, 1, 0, 3 example says the label shows "6". That stays true for the default mode, but I'll add the breakdown form so the example covers both. The receiver comment says the count label is set to the merged size. That is only half true once the breakdown exists, so it will say the label gets the same text onCreateView would write, in the current mode. The new field gets a short comment explaining why it is static.

Nothing that other classes touch changes. The several fragments and the activity that do `new OutBoxFragment()` still get the same fragment. The service's broadcast to `OutBoxFragment.OutBoxReciever` still lands on the same receiver with the same behaviour in default mode. The existing check that the Outbox action shows an OutBoxFragment is unaffected.

A test should pin down these points:
- The default label for known list sizes is the bare total.
- One toggle yields the exact breakdown string in list order.
- A second toggle restores the bare total.
- With breakdown on, triggering the receiver keeps the breakdown format with the refreshed sizes rather than falling back to the plain number.

An empty-outbox case is worth including to confirm the zeros render.

The helper abbreviates the four types as Person, Criminal, Building and Agent. The full category names used in the Add Details matching are too long for a count label. The order matches the row order, so the numbers line up with how the list reads from top to bottom.

@@ -76,6 +76,11 @@
 	 */
 	static TextView outBoxCount;
 	static ListView listView1;
+	/**
+	 * When true the count label shows the total followed by the size of each record type; tapping
+	 * the label flips it. Static like the label so the receiver refreshes in the same mode.
+	 */
+	static boolean showCountBreakdown = false;
 	Button btnchangeview;
 	/**
 	 * Shared by onCreateView and OutBoxReciever; each of them overwrites all four lists with fresh
@@ -96,6 +101,8 @@
 
 		btnchangeview = (Button) v.findViewById(R.id.btnchangeview);
 		btnchangeview.setOnClickListener(new OnButtonClick());
+		// Tapping the count switches between the plain total and the per-type breakdown.
+		outBoxCount.setOnClickListener(new OnButtonClick());
 
 		importantPersonFragment = new ImprotantPersonFragment();
 		criminalContactsFragment = new CriminalContactFragment();
@@ -177,7 +184,7 @@
 						+ commissionAgentList.size());
 		// Rows keep type order: important persons, then criminal contacts, buildings and places,
 		// then commission agents. With 2, 1, 0 and 3 records the list has 6 entries and the label
-		// shows "6".
+		// shows "6", or "6 (Person 2, Criminal 1, Building 0, Agent 3)" while the breakdown is on.
 		ArrayList<Object> allList = new ArrayList<Object>();
 		allList.addAll(importantPersonList);
 		allList.addAll(criminalContactList);
@@ -185,7 +192,7 @@
 		allList.addAll(commissionAgentList);
 		Log.e("all list size from database is:", "all list size from database is:"
 				+ allList.size());
-		outBoxCount.setText(String.valueOf(allList.size()));
+		outBoxCount.setText(countText());
 		OutboxAdapter ad = new OutboxAdapter(getActivity(), allList);
 		listView1.setAdapter(ad);
 
@@ -303,8 +310,26 @@
 	}
 
 	/**
-	 * Handles only btnchangeview clicks. It builds the menu first and then anchors the popup to
-	 * the clicked view, because show needs the menu just created.
+	 * Text for the count label, built from the four shared lists. Normally just the total, such
+	 * as "6"; with showCountBreakdown on, the total followed by the size of each type in list
+	 * order, such as "6 (Person 2, Criminal 1, Building 0, Agent 3)".
+	 */
+	static String countText() {
+		int total = importantPersonList.size() + criminalContactList.size()
+				+ buildingPlacesList.size() + commissionAgentList.size();
+		if (!showCountBreakdown) {
+			return String.valueOf(total);
+		}
+		return total + " (Person " + importantPersonList.size() + ", Criminal "
+				+ criminalContactList.size() + ", Building "
+				+ buildingPlacesList.size() + ", Agent "
+				+ commissionAgentList.size() + ")";
+	}
+
+	/**
+	 * Handles btnchangeview and outBoxCount clicks. For btnchangeview it builds the menu first and
+	 * then anchors the popup to the clicked view, because show needs the menu just created. For
+	 * outBoxCount it flips showCountBreakdown and redraws the tapped label.
 	 */
 	class OnButtonClick implements OnClickListener {
 		@Override
@@ -313,6 +338,10 @@
 			case R.id.btnchangeview:
 				setQuickActionMenu();
 				quickAction.show(v);
+				break;
+			case R.id.outBoxCount:
+				showCountBreakdown = !showCountBreakdown;
+				((TextView) v).setText(countText());
 				break;
 			}
 		}
@@ -348,11 +377,11 @@
 			if(listView1 == null){
 				Log.e("outBoxListView found to be null", "outBoxListView found to be null");
 			}else{
-				// A new adapter over the merged list replaces the old one, and the count label is
-				// set to the merged size.
+				// A new adapter over the merged list replaces the old one, and the count label gets
+				// the same text onCreateView would write, in the current breakdown mode.
 				listView1.setAdapter(ad);
 				ad.notifyDataSetChanged();
-				outBoxCount.setText(String.valueOf(allList.size()));
+				outBoxCount.setText(countText());
 			}
 			}catch(Exception e){
 
